The profile tests only check that the field being changed ends up with its new value. Nothing checks that a name change leaves the mobile number and its verified flag alone, or that a refused or failed change leaves the prefs and the service record untouched. Nor does anything check that the screen stays open for a retry. A number that is too long is never tried, and repeated name changes are never exercised. The tests should pin all of this down, on both the prefs side and the service side, so that a change leaking into other fields or half-applying is caught.

Right now each profile test looks at one value. nameIsChanged types "Asha R. Rao", expects the success toast, then checks that prefs().getUserName() returns it and that storedUser(PASSWORD) contains the fragment "\"userName\":\"Asha R. Rao\"". numberIsChangedWhenTenDigits works the same way for the number. It checks the nine-digit refusal only through the toast text, then checks the ten-digit success in the prefs and in the service body. These checks say the right field changed. They say nothing about the fields that should not have changed.

That gap matters because an update screen can easily overwrite more than it should. Think of an update call that sends the whole profile with stale values, or a prefs write that clears a neighbouring key. Both would pass today. A refusal can also fail quietly: the toast can be shown after the value was already written. The nine-digit case checks only the toast, so a screen that both toasts and saves "987654321" would still pass.

The unknown-user test is named as if it checks that a retry is offered. Its body only compares dialogMessage() with "There is some problem during name updating.". It never checks that the screen is still open to retry from. It also never checks that no toast appeared, even though its comment says the failure is shown in a dialog rather than a toast. It never checks that the local name survived the failure either.

I want one way to say "the profile is now this name and this number, on both sides". I will write a small instance helper, assertProfile(name, number). It compares prefs().getUserName() and prefs().getUserNumber() and fetches storedUser(PASSWORD) once. It then checks that the body contains both "\"userName\":\"<name>\"" and "\"mobileNo\":\"<number>\"". The fragments keep the exact key names and quoting that the existing assertions already use, because the comment in storedUser warns that callers match the raw body. I make the helper non-static because prefs() is called from instance test methods, and I don't want to assume it is static in ScreenTestBase.

The starting values come from the prefs, read right after signIn() and before the screen is launched. Checking the service against those values assumes that signIn() leaves the prefs matching the service record for EMAIL. That is probably so, since the prefs stand in for the signed-in user, but it still has to be confirmed when the tests run. If the two sides disagree from the start, the new check should fail loudly rather than hide it.

In nameIsChanged I read the number and the verified flag before launching. After the success toast I call assertProfile("Asha R. Rao", number), which covers both of the old assertions and adds the number check on both sides. Then I check that getNumberVerify() still equals the value it had before. The final isFinishing() check stays. None of the old checks is dropped; the helper contains them.

For the unknown-user test I read the prefs name after signIn("nobody@example.com", PASSWORD). After the dialog check I add three assertions. ShadowToast.getTextOfLatestToast() must be null, which matches the comment's claim of no toast. The prefs name must be unchanged. change.isFinishing() must be false, which is what "offers retry" has to mean for a screen that otherwise finishes on success. I don't check the service side here, because storedUser always logs in with EMAIL, not with this address, so it says nothing about this user. That needs assertFalse, a new static import next to the existing assertion imports.

I also add a test for two name changes in a row. It signs in, changes the name to "Asha Rao" on one screen, launches a second screen and changes it to "Asha R. Rao". It then expects the success toast, assertProfile("Asha R. Rao", number), and a service body without "\"userName\":\"Asha Rao\"". This pins two things: the second screen works from the updated state, and the service really replaces the name rather than keeping the first one. I place it after the unknown-user test so the two existing name tests stay together at the top.

For the number test I read the name, number and verified flag first. After the nine-digit refusal I call assertProfile(name, number) and check that the screen is not finishing. Then I try eleven digits, "90000111112". The toast text is "Please Provide 10 Digit Number.", so eleven digits must be refused as firmly as nine. If the check were written as "at least ten", this case would catch it. The latest toast after the first refusal already has that same text, so checking it again would prove nothing. I call ShadowToast.reset() before the eleven-digit attempt so the text has to come from a new toast. After that refusal I check the profile again, check the verified flag, and confirm the screen is still open. The ten-digit success then ends with assertProfile(name, "9000011111"). That covers the two old assertions and adds that the name is untouched on both sides.

Two examples. Under the current lines, a screen that saves "987654321" and also shows the refusal toast passes the nine-digit step. Under the new lines, assertProfile(name, number) sees the prefs number as "987654321" instead of the starting number and fails. Likewise, a screen that accepts "90000111112" shows "Number Updated Successfully!" after the reset, so the eleven-digit toast assertion fails where the current test never tries that input. I leave the verified flag unchecked after a successful number change, because whether a new number should clear verification is a product decision these lines don't settle.

In numberIsVerified the empty-code step checks only the field error. I add assertNull(nextScreen(verify)) there too, so an empty code is shown not to open the menu. After the wrong code "69i4" I add that getNumberVerify() is still false and that the screen is not finishing. Together with the final step, this pins the flag to turning true only for "4821". I update the comment above these steps so it states that neither attempt opens anything or marks the number verified.

In the SMS test I add one check before the receiver is called: text(controller.get(), R.id.userVerify) equals "". That way the later equality with "Your WorkHorse code is 69i4" has to come from the broadcast and not from whatever the field held before. I leave the PDU string and the hex helper exactly as they are. The new check does not depend on what the bytes hold, only on the field before and after.

Finally I rewrite the header comment. It now says that a change must leave the other fields as they were, and that a refused or failed change must leave everything unchanged with the screen still open. Without this the comment would describe only half of what the tests check. The sentence about signIn() coming before launch stays true and stays in the comment.

@@ -2,12 +2,14 @@
  * Covers the profile screens: changing the name and the mobile number, verifying the number by
  * code, and filling the code from an incoming SMS. Each change is checked on both sides: in the
  * local prefs and in what storedUser() reads back from the web service through a new login
- * request. signIn() seeds the prefs the screens read, so it comes before launch in every test that
- * needs a user.
+ * request. A change must also leave the other fields as they were, and a refused or failed change
+ * must leave everything as it was, with the screen still open. signIn() seeds the prefs the screens
+ * read, so it comes before launch in every test that needs a user.
  */
 package com.ixrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,44 +43,94 @@
         return client.getResponse();
     }
 
+    /**
+     * Checks that the prefs and the service record both hold this name and this number. Tests read
+     * the starting values from the prefs right after signIn(), before any screen changes them.
+     */
+    void assertProfile(String name, String number) {
+        assertEquals(name, prefs().getUserName());
+        assertEquals(number, prefs().getUserNumber());
+        String stored = storedUser(PASSWORD);
+        assertTrue(stored.contains("\"userName\":\"" + name + "\""));
+        assertTrue(stored.contains("\"mobileNo\":\"" + number + "\""));
+    }
+
     @Test
     public void nameIsChanged() {
         signIn(EMAIL, PASSWORD);
+        String number = prefs().getUserNumber();
+        boolean verified = prefs().getNumberVerify();
         ChangeNameActivity change = launch(ChangeNameActivity.class);
         type(change, R.id.upName, "Asha R. Rao");
         click(change, R.id.updateName);
         assertEquals("Name Updated Successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha R. Rao", prefs().getUserName());
-        assertTrue(storedUser(PASSWORD).contains("\"userName\":\"Asha R. Rao\""));
+        // The new name reaches both sides, and the number and its verification stay as they were.
+        assertProfile("Asha R. Rao", number);
+        assertEquals(verified, prefs().getNumberVerify());
         assertTrue(change.isFinishing());
     }
 
     @Test
     public void nameChangeForUnknownUserOffersRetry() {
         // The update fails for this email, and the screen reports it in a dialog rather than a
-        // toast.
+        // toast. It stays open so the name can be tried again, and the prefs keep the old name.
         signIn("nobody@example.com", PASSWORD);
+        String name = prefs().getUserName();
         ChangeNameActivity change = launch(ChangeNameActivity.class);
         type(change, R.id.upName, "Nobody");
         click(change, R.id.updateName);
         assertEquals("There is some problem during name updating.", dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(name, prefs().getUserName());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void secondNameChangeReplacesTheFirst() {
+        // A second screen works from the name the first one saved, and the service keeps only the
+        // latest name.
+        signIn(EMAIL, PASSWORD);
+        String number = prefs().getUserNumber();
+        ChangeNameActivity first = launch(ChangeNameActivity.class);
+        type(first, R.id.upName, "Asha Rao");
+        click(first, R.id.updateName);
+        ChangeNameActivity second = launch(ChangeNameActivity.class);
+        type(second, R.id.upName, "Asha R. Rao");
+        click(second, R.id.updateName);
+        assertEquals("Name Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertProfile("Asha R. Rao", number);
+        assertFalse(storedUser(PASSWORD).contains("\"userName\":\"Asha Rao\""));
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void numberIsChangedWhenTenDigits() {
         signIn(EMAIL, PASSWORD);
+        String name = prefs().getUserName();
+        String number = prefs().getUserNumber();
+        boolean verified = prefs().getNumberVerify();
         ChangeNumberActivity change = launch(ChangeNumberActivity.class);
-        // Nine digits are refused with a toast. Ten digits pass and change both the prefs and the
-        // service record.
+        // Nine and eleven digits are refused with a toast and change nothing on either side. Ten
+        // digits pass and change only the number, in both the prefs and the service record.
         type(change, R.id.upNumber, "987654321");
         click(change, R.id.updateNumber);
         assertEquals("Please Provide 10 Digit Number.", ShadowToast.getTextOfLatestToast());
+        assertProfile(name, number);
+        assertFalse(change.isFinishing());
+
+        // The reset makes sure the toast below comes from this attempt and not the one before.
+        ShadowToast.reset();
+        type(change, R.id.upNumber, "90000111112");
+        click(change, R.id.updateNumber);
+        assertEquals("Please Provide 10 Digit Number.", ShadowToast.getTextOfLatestToast());
+        assertProfile(name, number);
+        assertEquals(verified, prefs().getNumberVerify());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.upNumber, "9000011111");
         click(change, R.id.updateNumber);
         assertEquals("Number Updated Successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals("9000011111", prefs().getUserNumber());
-        assertTrue(storedUser(PASSWORD).contains("\"mobileNo\":\"9000011111\""));
+        assertProfile(name, "9000011111");
     }
 
     @Test
@@ -90,13 +142,17 @@
                         .putExtra("mobileNo", "9876543210"));
         assertEquals("A verification code has been sent to 9876543210", text(verify, R.id.numberInfo));
 
-        // An empty code puts an error on the field. A wrong code gives a toast and opens nothing.
+        // An empty code puts an error on the field. A wrong code gives a toast. Neither opens
+        // anything or marks the number verified, and the screen stays open for another try.
         click(verify, R.id.register);
         assertEquals("Code is Invalid.", error(verify, R.id.userVerify));
+        assertNull(nextScreen(verify));
         type(verify, R.id.userVerify, "69i4");
         click(verify, R.id.register);
         assertEquals("Code Does Not Match.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(verify));
+        assertFalse(prefs().getNumberVerify());
+        assertFalse(verify.isFinishing());
 
         // Only a matching code opens the menu and marks the number verified in the prefs.
         type(verify, R.id.userVerify, "4821");
@@ -119,6 +175,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<BroadcastReceiver> receivers = app.getReceiversForIntent(sms);
         assertEquals(1, receivers.size());
+        // The code field starts empty, so what it holds afterwards comes from the SMS.
+        assertEquals("", text(controller.get(), R.id.userVerify));
         // Android hands a receiver that an activity registered that activity as its context, where
         // Robolectric would hand it the base context: so it is called as Android calls it.
         receivers.get(0).onReceive(controller.get(), sms);
